A task item carries a coin amount, a bonus factor and the time window in which that factor applies, but all it can answer is whether the window is open right now. Every screen or payout that wants the boosted amount has to do the multiplication and rounding itself, and none can tell an upcoming bonus from a finished one. Let an item say how many coins it pays now or at a chosen moment, whether its bonus is unset, upcoming, running or over, and how long until it starts or ends. Existing getters and the present window check must keep their results.

The item already holds everything needed to describe a bonus: a coin amount, a factor, and a start and end time. The only behaviour built on those values is inMultipleStatusTime, which reads the clock and returns a boolean. It never touches the factor, so a caller that gets true still has to fetch the factor and the coins, multiply them, and pick a rounding rule. If two callers pick different rules, the amount on screen and the amount credited can disagree by a coin.

The second gap is in that boolean. False covers three quite different situations: no usable window, a window that has not opened, and a window that has closed. With start 1000 and end 2000, the present expression gives false at 500 and also at 2500. A screen that wants to announce a coming bonus has to rebuild the bound checks from the raw times, and so does one that wants a countdown.

I put the arithmetic on the item itself, in coinAt, which takes a moment in epoch milliseconds, with currentCoin as the version that reads the clock. The tempting shortcut is to make getCoin return the boosted amount. I rule that out because the shelf's task adapter prints getCoin directly and also compares it with -1 to recognise the trailing "more" entry. Changing that getter would silently change what the adapter shows, so getCoin stays the amount before the bonus and says so in its comment.

That -1 matters for the new method too. Multiplying a marker by 2 would give -2, which no caller would recognise. So coinAt returns any coin value that is not positive exactly as it stands, whatever the factor and the time. Zero falls in the same branch, where the product would have been zero anyway.

The factor needs a rule for values that are not a bonus. The field is a plain double, so an item whose factor was never set holds 0.0, and if its window were open, a naive product would pay nothing. I apply the factor only when it is above 1. I write the condition as the negation of currentFactor > 1, because NaN then also ends up paying the plain amount. A factor between 0 and 1 is probably never sent; if it were, it would be ignored, and the comment on the field states that.

For rounding I use Math.round and not a plain cast. Binary doubles make truncation unpleasant here: 100 coins at 1.15 comes out a hair under 115, and a cast would pay 114. Rounding gives 115. The price is that halves go up, so 5 coins at 1.5 pay 8. That favours the reader and seems the right way to lean, but the server's own rule still has to be checked if it computes the credited amount independently.

Overflow is cheap to close off. Math.round on a double returns a long, so I take the smaller of that and Integer.MAX_VALUE before narrowing to int. Without the cap, a huge factor could wrap into a negative reward, which would be confusing next to a marker that is itself negative.

For the window I want one place that interprets the bounds, so multiplePhaseAt does it and returns one of four constants: none, upcoming, running or ended. Start or end not positive, or end not after start, gives none. Otherwise a moment before start is upcoming, one up to and including end is running, and anything later is ended. I use int constants because the task status beside them is expressed that way. Their values overlap with the status values, so the shared MULTIPLE_PHASE prefix has to keep the two sets apart for readers.

inMultipleStatusTime then becomes a question about the phase. The no-argument form passes the current time to a new overload, and the overload checks for the running phase. The conditions are the same ones as now: both bounds positive, end strictly after start, and both ends inclusive. At start 1000, end 2000 and now 2000, the present expression gives true because it tests end >= now, and the new path gives running because it tests now <= end. With both bounds at 1000 both ways give false.

The alternative was to leave that expression alone and write the phase logic next to it. That leaves two readings of the same bounds, and a later tweak to one would let an item claim to be running while coinAt paid the plain amount. Routing both through the phase rules that out. The new code keeps reading through the getters, as the existing check does, so a subclass that overrides a bound getter still influences the result.

The countdown follows the phase: time to start while upcoming, time to end while running, and 0 otherwise. With the same window, 400 gives 600, 1700 gives 300 and 2600 gives 0. One subtlety is the last inclusive millisecond, where at 2000 the countdown is 0 although the bonus still runs. I prefer that to adding an artificial millisecond, and the comment says that the phase, not the countdown, decides whether the bonus is open.

Taking the moment as a parameter has a practical reason beyond testing. A screen drawing an amount, a label and a countdown should base all three on one clock reading; otherwise the window can close between two calls and the row shows a boosted amount beside an ended label. It also allows asking what a task pays at some other time, such as the moment it was finished, provided the caller has that time in epoch milliseconds.

I deliberately avoid names starting with get or is for the new methods. This class looks like a plain bean, and if it is ever written out by a library that discovers properties through getters, a computed value would slip into the stored or transmitted form. The existing inMultipleStatusTime already sets the precedent for a query without such a prefix. For the same reason I keep no extra state: everything is derived on demand from the values the item already has.

Tests can be exact because the moment is passed in. With coin 50, factor 1.5 and the window 1000 to 2000, coinAt should give 50 at 999, 75 at 1000 and at 2000, and 50 at 2001, while getCoin says 50 throughout. Beyond that I would pin coin -1 with factor 2 staying -1, factor 0 inside the window paying the plain 50, a very large factor stopping at Integer.MAX_VALUE, and reversed or equal bounds yielding the none phase with a countdown of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's settings and progress as plain fields with getters and setters. status takes
- * one of the three constants below, and factor comes with a start and end time that
- * inMultipleStatusTime checks against the current clock. Fields read by toString are the ones most
+ * one of the three constants below, and factor comes with a start and end time that form the
+ * bonus window. coinAt gives the reward with the factor applied inside that window, and
+ * multiplePhaseAt tells where a moment falls against it. Fields read by toString are the ones most
  * useful in logs.
  */
 package com.torbedor.iReader.read.task;
@@ -13,6 +14,14 @@
     public static final int TASK_STATUS_RECEIVED = 1;
     // 任务初始状态
     public static final int TASK_STATUS_INIT = 0;
+    // 未配置有效的翻倍时间段
+    public static final int MULTIPLE_PHASE_NONE = 0;
+    // 翻倍尚未开始
+    public static final int MULTIPLE_PHASE_UPCOMING = 1;
+    // 翻倍进行中
+    public static final int MULTIPLE_PHASE_RUNNING = 2;
+    // 翻倍已结束
+    public static final int MULTIPLE_PHASE_ENDED = 3;
     /**
      * Protected so subclasses in the package can use these fields directly.
      */
@@ -27,10 +36,43 @@
     private long doneTime;
     private String voiceUrl;
     private boolean hasShow;
+    /**
+     * Bonus window in epoch milliseconds, both ends inclusive.
+     */
     private long factorStartTime;
     private long factorEndTime;
+    /**
+     * Multiplies coin inside the bonus window. Only a value above 1 counts as a bonus; anything
+     * else, including the default 0, leaves the reward as it is.
+     */
     private double factor;
 
+    /**
+     * Coins this task pays at the given moment, in epoch milliseconds. Inside the bonus window a
+     * factor above 1 multiplies the coins; the product is rounded to the nearest whole coin and
+     * capped at Integer.MAX_VALUE. At any other time, with any other factor, or when coin is not
+     * positive, the result is coin itself, so a negative marker value passes through untouched.
+     * Example: coin 50 and factor 1.5 give 75 inside the window and 50 outside it.
+     */
+    public int coinAt(long timeMillis) {
+        int baseCoin = getCoin();
+        double currentFactor = getFactor();
+        if (baseCoin <= 0 || !(currentFactor > 1) || !inMultipleStatusTime(timeMillis)) {
+            return baseCoin;
+        }
+        return (int) Math.min(Math.round(baseCoin * currentFactor), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Coins this task pays right now, bonus included.
+     */
+    public int currentCoin() {
+        return coinAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The amount before any bonus; currentCoin and coinAt apply the factor.
+     */
     public int getCoin() {
         return coin;
     }
@@ -86,15 +128,53 @@
      * give false.
      */
     public boolean inMultipleStatusTime() {
-        long currentTime = System.currentTimeMillis();
-        return getFactorStartTime() > 0 && getFactorEndTime() > 0 && getFactorEndTime() > getFactorStartTime() &&
-                currentTime >= getFactorStartTime() && getFactorEndTime() >= currentTime;
+        return inMultipleStatusTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check for a moment the caller chooses, in epoch milliseconds.
+     */
+    public boolean inMultipleStatusTime(long timeMillis) {
+        return multiplePhaseAt(timeMillis) == MULTIPLE_PHASE_RUNNING;
     }
 
     public boolean isHasShow() {
         return hasShow;
     }
 
+    /**
+     * Milliseconds from the given moment to the next change of the bonus window: to its start
+     * while upcoming, to its end while running, otherwise 0. The end is inclusive, so the last
+     * running millisecond also gives 0; ask multiplePhaseAt whether the bonus is open.
+     */
+    public long multipleCountdownAt(long timeMillis) {
+        switch (multiplePhaseAt(timeMillis)) {
+            case MULTIPLE_PHASE_UPCOMING:
+                return getFactorStartTime() - timeMillis;
+            case MULTIPLE_PHASE_RUNNING:
+                return getFactorEndTime() - timeMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Where a moment, in epoch milliseconds, falls against the bonus window, as one of the
+     * MULTIPLE_PHASE constants. Bounds that are not positive, equal or reversed give
+     * MULTIPLE_PHASE_NONE. Only the window is looked at, not the factor.
+     */
+    public int multiplePhaseAt(long timeMillis) {
+        long startTime = getFactorStartTime();
+        long endTime = getFactorEndTime();
+        if (startTime <= 0 || endTime <= 0 || endTime <= startTime) {
+            return MULTIPLE_PHASE_NONE;
+        }
+        if (timeMillis < startTime) {
+            return MULTIPLE_PHASE_UPCOMING;
+        }
+        return timeMillis <= endTime ? MULTIPLE_PHASE_RUNNING : MULTIPLE_PHASE_ENDED;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -107,6 +187,9 @@
         this.doneTime = doneTime;
     }
 
+    /**
+     * Takes effect only together with a valid bonus window, and only when above 1.
+     */
     public void setFactor(double factor) {
         this.factor = factor;
     }
